When the provider request succeeds (status code 1) but returns no providers, the screen misbehaves. For the gift voucher category it reads the first entry of an empty or missing list and crashes. For every other category it hides the progress bar and leaves a blank list with no explanation, and a missing data list crashes there too. A successful response with no providers should instead show a clear "nothing found" dialog, in the same style as the screen's other dialogs, and the screen should stay open. Responses that do contain providers must behave exactly as they do now.

Inside onResponse, once the body is non-null and getStatusCode() equals 1, the code trusts response.body().getData() completely. In the gift voucher branch it calls getData().get(0) four times in a row to fill the operator, label, p2 and image_url extras. In the other branch it iterates getData() directly in the for-each loop. Neither path considers that a successful status can come with zero entries, or with no data list at all.

The cause is simple. Status 1 only says the request was accepted. It does not promise that the category and state combination has any providers. A category offered in one state may have none in another. If the list is empty, get(0) throws IndexOutOfBoundsException on the main thread and the app crashes. If the field is missing from the JSON, the converter probably leaves getData() as null, and both the get(0) call and the for-each loop throw NullPointerException. In the non-gift path an empty list does not crash. But the progress bar is already GONE, nothing is added, and the user sees an empty screen with a toolbar and no reason.

Take two examples. Category "Gift Voucher" with status 1 and data equal to an empty array: today, getData().get(0) throws before the Intent is started, so the activity never reaches finish() and the process dies. After the fix, the empty list is detected first. The dialog "No provider found!" appears with the title "Select Provider" and the same "back" and "Retry" buttons as the other dialogs, and the activity stays where it is. A second case is a category such as "Electricity" with status 1 and data null. Today, the for-each loop throws NullPointerException. After the fix, the same dialog appears. With data holding three entries, both paths behave as before. The gift voucher path opens GoogleRechargeActivity with the first entry and finishes. The other path logs each entry, appends it to providerDataList and notifies the adapter.

I want the check in one place, right after the status check and before the branch on category. Both branches read the same list, and "no providers" means the same thing to the user in both. So I read getData() once into a local, test it for null or empty, show the dialog and return. The gift voucher branch then takes providers.get(0) into one local and reads its four fields from that local, not by calling response.body().getData().get(0) four separate times. The loop iterates the same local. It still appends into providerDataList and calls adapter.notifyDataSetChanged() inside the loop exactly as now. That list instance stays the one the adapter was built with, so the contract described on the field is kept.

The code itself suggests another option: route the empty case into onFailure, as is already done for a missing body. I reject it because onFailure shows "Something went wrong!". That is wrong for a valid answer that simply holds no providers, and the user deserves to know the difference between a broken request and an empty result. I also considered handling only the gift voucher crash and leaving the blank list in the other path. That would fix the exception but keep the silent empty screen, which is the same defect in a milder form.

For the dialog I reuse helper.showDialog with the same title and button labels as the two existing calls. The new message stays close to the existing phrasing. The progress bar is already hidden before the status check, so the early return leaves no spinner behind. Returning early also means the gift voucher screen is never started and finish() is never called. The user stays on this screen and can still use the toolbar back buttons wired in initSearchView.

Some edge cases stay as they are. A non-1 status still shows the server's message, because the new check sits inside the success branch. A response without a body still goes to onFailure. A list whose first entry has null fields is not covered. I leave that alone because it is a different concern from a missing or empty list. Putting null into an extra does not throw by itself, and what the voucher screen then does with it is that screen's business. Search also keeps working: with nothing appended, the adapter's filter just runs over an empty list, which is harmless.

Two comments become incomplete once this behaviour exists. The class header says the callback either appends the results or opens the voucher screen with the first entry. I extend it to mention the dialog shown when no provider comes back. The javadoc on getProvider describes how failures reach the dialog. I add that a successful response without providers shows its own dialog and keeps the activity open. The comment above the gift voucher branch still holds as written, since it now only runs with at least one entry.

A test should stub getProviderList to return status 1 with an empty data array for the "Gift Voucher" category. It should assert that no GoogleRechargeActivity intent is started, that the activity is not finishing, and that the "No provider found!" dialog is shown. The same stub with data absent, under another category, should produce the same dialog and leave the list empty. A third case, with two entries and a non-voucher category, should confirm that both rows reach providerDataList in order. A gift voucher response with entries should still start the voucher screen carrying the first entry's operator, label, p2 and logo, and then finish.

@@ -4,7 +4,8 @@
  * reads the extras, binds the adapter to providerDataList, starts the asynchronous getProvider
  * request and then wires the toolbar search. The request callback either appends the results to
  * that shared list or, for the gift voucher category, skips the list and opens the voucher
- * recharge screen with the first returned entry. Taps in the list come back through
+ * recharge screen with the first returned entry. A successful response that carries no provider
+ * shows a dialog instead and keeps this screen open. Taps in the list come back through
  * onOperatorSelected, and text typed in the search field is passed to the adapter's filter.
  */
 package com.dranolio.app.activity;
@@ -93,7 +94,8 @@
   /**
    * Requests providers using the stored login mobile and password plus category and state. A
    * response without a body is routed to onFailure, so both failure paths hide the progress bar
-   * and show the same dialog.
+   * and show the same dialog. A successful response whose data is missing or empty shows its own
+   * dialog, and the activity stays open in every category.
    */
   private void getProvider() {
     progressBar.setVisibility(View.VISIBLE);
@@ -109,22 +111,31 @@
         progressBar.setVisibility(View.GONE);
         // Only status code 1 counts as success; any other code shows the server's message.
         if (response.body().getStatusCode() == 1) {
+          List<SelectOperator.SelectOperatorData> providers = response.body().getData();
+          // A successful status can still carry no entries; say so instead of reading a first
+          // entry that does not exist or leaving an empty list on screen.
+          if (providers == null || providers.isEmpty()) {
+            helper.showDialog("No provider found!", "Select Provider", "back",
+                    "Retry");
+            return;
+          }
           // For the gift voucher category no list is shown: the first entry's operator, label, p2
           // and logo go to the voucher recharge screen, and finish removes this activity from the
           // back stack.
           if (category.equalsIgnoreCase("Gift Voucher")) {
+            SelectOperator.SelectOperatorData voucher = providers.get(0);
             Intent intent = new Intent(SelectProviderActivity.this, GoogleRechargeActivity.class);
-            intent.putExtra("operator", response.body().getData().get(0).getOperator());
-            intent.putExtra("label", response.body().getData().get(0).getLabel());
-            intent.putExtra("p2", response.body().getData().get(0).getP2());
-            intent.putExtra("image_url", response.body().getData().get(0).getLogo());
+            intent.putExtra("operator", voucher.getOperator());
+            intent.putExtra("label", voucher.getLabel());
+            intent.putExtra("p2", voucher.getP2());
+            intent.putExtra("image_url", voucher.getLogo());
             intent.putExtra("type", category);
             startActivity(intent);
             finish();
           } else {
             // Each entry is logged with its operator as the tag, then appended, and the adapter is
             // notified after every single add.
-            for( SelectOperator.SelectOperatorData data : response.body().getData()) {
+            for( SelectOperator.SelectOperatorData data : providers) {
               Log.e(data.getOperator(), "P2 "+ data.getP2());
               providerDataList.add(data);
               adapter.notifyDataSetChanged();
